The rank pager decides whether to keep a page by comparing the page's channel id with that of the first tag group only. When the tags are replaced within one channel, pages stay on screen for groups that have changed, moved or disappeared, and clearing the data can leave old pages behind. Pages from any other channel are rebuilt on every notification, even when nothing changed.

Each page should be judged by its own tag group: keep it when that group is unchanged at its position, otherwise rebuild or remove it. Pages restored from saved state should follow the same rule.

The decision that matters here is the one in getItemPosition. It reads channelId from the RankContentFragment and compares it with the adapter's own channelId, returning -1 on a match and -2 otherwise. To a ViewPager, -1 is POSITION_UNCHANGED and -2 is POSITION_NONE, so the comparison alone settles whether a page survives notifyDataSetChanged.

The adapter's channelId is a poor basis for that decision. setRankTags takes it from the cid of the first entry in tagGroups, or uses -100 when that entry is null, and then adds every group to mRankTags. One number therefore stands for the whole list, although each page is built for one particular group. The check cannot notice a change in any group as long as the first cid stays the same.

Take a top tag whose groups are "Daily" and "Weekly", both with cid 7, which is then replaced by one whose groups are "Weekly" and "Daily", again both with cid 7. The stored channelId is 7 before and after. A fragment's channelId is probably the cid of the tag it received, so both fragments also report 7 and getItemPosition answers -1 for each. The first page still holds the fragment built for "Daily", although "Weekly" now belongs there.

The opposite error happens when groups have different channels. With cids 7 and 9, the stored value is 7, so the second page's fragment, which presumably reports 9, always gets -2. It is destroyed and rebuilt on every notification, even if the tags are identical. The user loses a loaded page for no reason.

clearData suffers as well. It empties mRankTags and notifies, and its comment promises that the pager removes every page. However, channelId is left as it was, so a fragment whose channel matches still gets -1. ViewPager does not drop an item that is reported as unchanged merely because the count has fallen to 0, so the promise does not hold for those pages.

What I need is the tag each fragment was built for, and the fragment already carries it. getItem puts the position and the tag item into the fragment's arguments, so I can read both back and compare the tag with whatever mRankTags now holds at that position. The two keys are then used for writing and reading, so I give them constants. Their string values must stay "position" and "tagItem", because the fragment probably reads them by those names and saved fragments already contain them.

I considered storing the tag next to each fragment in mCurShowFragments instead. That would go wrong for a fragment restored from saved state, because the adapter would have to assume that it was built for the current tag. The arguments are saved with the fragment, so they remain a truthful record after recreation.

The comparison has to work by value. A restored argument is a deserialized copy, and freshly loaded tags are new objects, so reference identity would rebuild every page. I don't want to rely on RankTagItem defining equals, which would have to be checked first. Instead, isSameTag compares cid, tagName and then the nested tagGroups recursively, with a shortcut when both references are the same. Including the nested groups means that a page is rebuilt when its sub-tags change and not only when its name does. If RankTagItem has other fields that identify a group, they would belong in this comparison too.

Some details of isSameTag need care. Missing and empty tagGroups count as equal, because setRankTags also treats both as having no groups. Two null tags match and a null never matches a real tag, so a page that was built without a tag is not rebuilt needlessly. The range check in isShowingCurrentTag comes before the comparison: a position that is negative or at least mRankTags.size is never current, and a fragment without a position argument falls back to -1 and fails the same check.

With the new rule, swapping "Daily" and "Weekly" gives POSITION_NONE for both pages, because the names at positions 0 and 1 differ from those in the arguments. Notifying with unchanged groups of cids 7 and 9 gives POSITION_UNCHANGED for both. Shrinking two groups to one removes the page at position 1, since 1 is no longer below the size. After clearData the size is 0, so every page reports POSITION_NONE and the comment there becomes accurate.

It is tempting to return the new index when a group has merely moved, so that its fragment could be reused. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder those lists when a page reports a new position. A later destroyItem would then act on the wrong slot. Rebuilding moved pages is the safe answer, and I leave a comment in getItemPosition so that nobody later adds the shortcut.

Restored pages need one more step. After restoreState, the superclass's instantiateItem returns the restored fragment for a position without calling getItem, so a page saved under old tags could come back as it was. I check the fragment right after it is obtained, and if its tag is out of date I destroy it and instantiate the position again. I use this class's own destroyItem, because it drops the map entry first and getItem therefore cannot return the stale fragment. The present method calls super.instantiateItem twice, and the second call only fetches the same fragment again, so returning the local variable is enough.

The adapter's channelId then has no purpose, and neither does the block in setRankTags that computes it. Removing the block also removes the cid!! assertion, so a first group without a cid no longer fails there. RankFragment creates the adapter, calls setRankTags and calls getItem with the pager's current item, and all of those signatures stay as they are. It still has to notify the pager itself after replacing the tags. One matter to check is how RankContentFragment uses its saved instance state, since the superclass passes the state saved for a position to the fragment that is rebuilt there.

Tests should pin down the answers of getItemPosition: unchanged groups with equal and with different cids, swapped groups within one channel, a changed nested group, a shortened list and a cleared adapter. One case should use a deserialized copy of a tag to prove that the comparison is by value. Another should restore an adapter's state under different tags and check that instantiateItem returns a fragment whose arguments hold the current tag, and that getItem for the same position returns that same fragment.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with one RankContentFragment per tag group of a top tag item. setRankTags
- * replaces the tag list and records the channel id of the first group, but it does not notify the
- * pager, so the caller has to do that. getItem builds each fragment with its position and tag as
- * arguments. instantiateItem and destroyItem keep a position-keyed map of attached fragments,
- * which lets getItem reuse one. getItemPosition compares a fragment's channel id with the stored
- * one to decide whether the pager keeps the fragment or rebuilds it.
+ * replaces the tag list, but it does not notify the pager, so the caller has to do that. getItem
+ * builds each fragment with its position and tag as arguments. instantiateItem and destroyItem
+ * keep a position-keyed map of attached fragments, which lets getItem reuse one. getItemPosition
+ * and instantiateItem compare the tag a fragment was built for with the tag now at its position,
+ * to decide whether the fragment is kept or rebuilt.
  */
 package com.velreren.video.speaker.rank.viewpager
 
@@ -26,10 +26,13 @@
      */
     private var mRankTags:ArrayList<RankTagItem> = ArrayList();
     /**
-     * Channel id of the first tag group, or -100 when that group is null. getItemPosition uses it
-     * to tell current fragments from stale ones.
+     * Argument keys of a page fragment. getItem writes them, and isShowingCurrentTag reads them
+     * back to learn which page and tag the fragment was built for.
      */
-    private var channelId:Int = -100;
+    private companion object{
+        const val ARG_POSITION = "position";
+        const val ARG_TAG_ITEM = "tagItem";
+    }
     /**
      * Holds the fragments that are attached now, keyed by page position. Entries are added in
      * instantiateItem and removed in destroyItem.
@@ -50,6 +53,47 @@
     }
 
     /**
+     * Tells whether the tag that the fragment was built for is still the one at its position. A
+     * fragment whose position is no longer in the list is never current.
+     */
+    private fun isShowingCurrentTag(fragment:Fragment):Boolean{
+        val position:Int = fragment.arguments?.getInt(ARG_POSITION,-1) ?: -1;
+        if (position<0||position>=mRankTags.size){
+            return false;
+        }
+        val builtFor:RankTagItem? = fragment.arguments?.getSerializable(ARG_TAG_ITEM) as? RankTagItem;
+        return isSameTag(builtFor,getRankTagItem(position));
+    }
+
+    /**
+     * Compares two tags by channel id, name and nested groups. The comparison is by value, because
+     * a reloaded or restored tag is a different object. Missing and empty groups count as equal.
+     */
+    private fun isSameTag(first:RankTagItem?, second:RankTagItem?):Boolean{
+        if (first===second){
+            return true;
+        }
+        if (first==null||second==null){
+            return false;
+        }
+        if ((first.cid!=second.cid)||(first.tagName!=second.tagName)){
+            return false;
+        }
+        val firstGroups = first.tagGroups;
+        val secondGroups = second.tagGroups;
+        val groupCount:Int = firstGroups?.size ?: 0;
+        if (groupCount!=(secondGroups?.size ?: 0)){
+            return false;
+        }
+        for (index in 0 until groupCount){
+            if (!isSameTag(firstGroups?.get(index),secondGroups?.get(index))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 初始化TagList
      * */
     fun setRankTags(topTag: RankTagItem){
@@ -60,19 +104,13 @@
         mRankTags.clear();
         // 初始化tag数据
         if ((mTopTagItem != null)&&(mTopTagItem?.tagGroups!=null)&&(!mTopTagItem?.tagGroups!!.isEmpty())){
-            val cid:Int = if ((mTopTagItem!=null)&&(mTopTagItem?.tagGroups != null)&&(mTopTagItem?.tagGroups?.get(0)!=null)){
-                mTopTagItem?.tagGroups?.get(0)?.cid!!
-            } else{
-                -100;
-            };
-            channelId = cid;
             mRankTags.addAll(mTopTagItem?.tagGroups!!);
         }
     }
 
     /**
-     * Empties the tags and notifies the pager, so getCount drops to 0 and the pager removes every
-     * page.
+     * Empties the tags and notifies the pager. getCount drops to 0 and no fragment has a current
+     * tag any more, so the pager removes every page.
      */
     fun clearData(){
         mRankTags.clear();
@@ -100,10 +138,10 @@
         }
         var fragment = RankContentFragment();
         var bundle = Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_POSITION,position);
         var tagItem:RankTagItem? = getRankTagItem(position);
         if (tagItem!=null){
-            bundle.putSerializable("tagItem",tagItem);
+            bundle.putSerializable(ARG_TAG_ITEM,tagItem);
         }
         fragment.arguments = bundle;
         return fragment;
@@ -121,27 +159,28 @@
     @Override
     override fun getItemPosition(obj: Any): Int {
         DebugLog.i(TAG,"getItemPosition === ");
-        return if (obj is RankContentFragment){
-            val fragment = obj as RankContentFragment;
-            var channelId = fragment.channelId;
-            if (channelId == this.channelId){
-                -1;
-            } else{
-                -2;
-            }
+        // A moved tag is rebuilt instead of reporting its new position, because the superclass
+        // keeps its fragments by position and does not reorder them.
+        return if ((obj is RankContentFragment)&&isShowingCurrentTag(obj)){
+            POSITION_UNCHANGED;
         } else{
-            -2;
+            POSITION_NONE;
         }
     }
 
     @Override
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         DebugLog.i(TAG,"instantiateItem === ");
-        var fragment = super.instantiateItem(container, position);
-        fragment as Fragment;
+        var fragment = super.instantiateItem(container, position) as Fragment;
+        // The superclass returns a fragment restored from saved state without calling getItem, so
+        // it may belong to an older tag list. Such a fragment is replaced by a new one.
+        if (!isShowingCurrentTag(fragment)){
+            destroyItem(container, position, fragment);
+            fragment = super.instantiateItem(container, position) as Fragment;
+        }
         // Records the fragment so getItem can find it by position.
         mCurShowFragments.put(position,fragment);
-        return super.instantiateItem(container, position)
+        return fragment;
     }
 
     @Override
